A sharing restriction stores a list of file extensions and a list of private domains, but it offers no way to ask whether a given file or recipient falls under them. Every caller that enforces the rule must compare strings itself, and the stored entries are free-form (".PDF", "*.docx", "@example.com", "Example.COM."). The likely result is inconsistent and case-sensitive checks. The restriction should answer two questions itself: does this file name carry a listed extension, and does this address or domain belong to a listed private domain, including its subdomains? The stored lists and their JSON form must stay exactly as given.

The restriction today is pure data. The builder copies `fileExtList` and `privateDomainList` on the way in, and the constructor stores the builder's lists by reference. `getFileExtList` and `getPrivateDomainList` hand out fresh copies, or null when no list was set. Apart from `getFileExtList` and `toString`, the only place the extension list is read is `getDescription`, which passes it to `SyncRule.generateDescription`. Nothing in the class interprets either list, and nothing relates them to an actual file or an actual recipient, which is the whole point of a sharing restriction.

That puts the matching logic in every consumer, and the entries give them plenty to get wrong. Nothing normalizes what goes into the lists. An administrator may write "pdf", ".pdf", "*.pdf" or "PDF", and a domain may arrive as "example.com", "@example.com", "*.example.com" or "Example.com.". A naive `contains` on the copied list matches none of these variants against "Report.PDF" or "alice@mail.example.com". Because the rule owns the lists, it should own their meaning too.

I will not normalize the stored lists themselves. The class is serialized through its getters, and PolicyRule registers it as the "SHARING_SCOPE" subtype. The lists therefore probably round-trip to a server and to saved policies, and rewriting the entries would change what is stored and what a client reads back. It would also change what `getDescription` generates from `fileExtList`. So the lists, the getters, `toString` and the derived description stay exactly as they are. The canonical form lives only in private lookup sets beside the lists.

Those sets are built once, in the constructor, from `builder.fileExtList` and `builder.privateDomainList`. That is safe because of the builder's existing contract. The built rule takes the lists by reference, but the setters only ever replace those lists and never mutate them, and the getters hand out copies. So the list a rule holds never changes after construction, and a set derived from it at that moment stays true for the rule's whole life. I will say this in the `build()` Javadoc, because it is the invariant the sets rely on. Computing the sets lazily the way `getDescription` fills in its description would work too, but that getter already writes to a supposedly immutable object. I would rather not add a second such spot when the data is fully known at construction.

The sets are private final `Set<String>` fields backed by `HashSet`. The class uses `@JsonAutoDetect` with no visibility settings, so fields are probably only detected when public, and private fields with no getter will not appear in the JSON. The two new query methods each take a parameter, and neither is named as a setter. Jackson's default getter detection only picks up methods without parameters, so neither method becomes a property. Deserialization goes through the Builder, which gains nothing, so the builder's JSON surface is untouched as well.

Extension entries are canonicalized as follows: trim them, lowercase them with `Locale.ROOT`, then strip any run of leading '*' and '.' characters. "*.PDF", ".pdf" and " pdf " all become "pdf". Null entries and entries that end up empty, such as "*." or "", are dropped. An empty string must never be in the set, because the file-name matcher can produce empty candidates and must not match them.

To match a file name, I trim it and lowercase it, then cut it after the last '/' or '\', so that a path does not drag directory dots into the check. Then I try every suffix that follows a dot, from the first dot to the last. "archive.tar.gz" therefore yields the candidates "tar.gz" and "gz". A list holding "tar.gz" matches, and so does a list holding only "gz". Checking only the text after the last dot would silently ignore multi-part entries that an administrator plainly meant. A name with no dot, such as "README", yields no candidate and does not match. A name ending in a dot yields an empty candidate, and the set never contains that. A hidden file like ".bashrc" yields "bashrc". I accept that as the literal reading.

Domains need one shared canonical form, because list entries and inputs look alike. The steps are: trim, lowercase, keep what follows the last '@' (if there is no '@' the whole string is kept), strip leading '*' and '.', and strip trailing '.'. Applied to the entry "@Example.COM." this gives "example.com". Applied to the input "Alice@Mail.Example.com" it gives "mail.example.com". One private static helper serves both sides, so entries and inputs cannot drift apart.

Domain matching walks up the labels. The method checks the whole domain, then drops everything up to and including the first dot and checks again, until no dot is left. "mail.example.com" is tested as "mail.example.com", then "example.com", then "com". Because it only ever cuts at label boundaries, "notexample.com" is tested as "notexample.com" and "com" and never as "example.com". A plain `endsWith` would get that wrong. If someone lists a bare "com", every .com address matches. That is what the entry literally says, and I leave it.

Take a rule built with `fileExtList(["*.PDF", " docx "])` and `privateDomainList(["@Example.com."])`. Today, asking whether "Q3/Report.pdf" or "bob@corp.example.com" is covered means comparing against the copied lists. A straightforward comparison finds no entry equal to "pdf" or "corp.example.com", and the caller concludes nothing matches. With the new lines, the extension set is {"pdf", "docx"} and the domain set is {"example.com"}. The file name reduces to "report.pdf" and its candidate "pdf" hits. The address reduces to "corp.example.com", and its parent "example.com" hits. Both queries return true. `getFileExtList()` still returns ["*.PDF", " docx "] exactly, and the JSON is unchanged.

Null handling follows the file's existing habits. A builder that never received a list leaves the field null, and the getter returns null. The lookup sets are simply empty in that case, so both queries return false instead of throwing. A null argument also returns false. I deliberately make no claim about what an absent or empty extension list means for enforcement, such as "applies to all files". The methods answer whether something is listed, and the caller still decides how that combines with `restrictionType`, whose values beyond UNKNOWN are defined elsewhere.

The class header comment describes the class's responsibilities, so it gains a sentence on the matching and the lenient comparison. Otherwise it would understate what the class does. The imports grow by `HashSet`, `Locale` and `Set`, all standard library. No existing signature, default or exception changes. The `Builder(SharingRestriction)` copy constructor reads the lists through the getters and assigns those copies directly to its fields, so a copied rule derives identical sets.

Tests should pin down the following. Entries and inputs match regardless of case, surrounding spaces, leading "*."/"." and a leading "@" or trailing "." on domains. Multi-part extensions match and so do their last segment. Paths do not leak dots from directory names. Names with no dot or a trailing dot do not match. Subdomains match, while a name that merely ends with the listed text does not. Null lists, null inputs and entries that canonicalize to empty produce false without exceptions. One more check belongs with them: the serialized JSON of such a rule has no new keys, and the lists come out byte-for-byte as they went in.

@@ -6,6 +6,11 @@
  * the getters, omitting nulls. Both lists are copied on the way into the builder and out of the
  * getters. If no description was stored, one is derived from the extension list the first time it
  * is requested.
+ *
+ * The rule also answers whether a file name carries one of the listed extensions and whether an
+ * address or domain belongs to one of the listed private domains, subdomains included. Entries and
+ * inputs are compared without regard to case, surrounding spaces, leading dots or wildcards, a
+ * leading '@' or a trailing dot; the stored lists themselves are kept and serialized as given.
  */
 package com.hp.cmx.model.policy.restrictions;
 
@@ -26,7 +31,10 @@
 import com.hp.cmx.model.policy.sync.SyncRule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
@@ -46,6 +54,12 @@
     private final boolean preventPersonalInfo;
     private final boolean preventUnanalyzed;
     private final boolean allowContentOverride;
+    /**
+     * Canonical forms of the listed extensions and private domains, used only for matching. They
+     * are derived once from the lists at construction and are never serialized.
+     */
+    private final Set<String> extensionLookup;
+    private final Set<String> domainLookup;
 
     private SharingRestriction(final Builder builder) {
         // The policy type is always SHARING_SCOPE; the builder has no way to set it.
@@ -60,6 +74,8 @@
         this.preventPersonalInfo = builder.preventPersonalInfo;
         this.preventUnanalyzed = builder.preventUnanalyzed;
         this.allowContentOverride = builder.allowContentOverride;
+        this.extensionLookup = normalizeExtensions(builder.fileExtList);
+        this.domainLookup = normalizeDomains(builder.privateDomainList);
     }
 
     @NotNull
@@ -115,6 +131,56 @@
             return null;
         }
         return new ArrayList<String>(this.privateDomainList);
+    }
+
+    /**
+     * Tells whether the file name carries one of the listed extensions. Directories in a path are
+     * ignored, case does not matter, and every suffix after a dot is tried, so "archive.tar.gz"
+     * matches both "tar.gz" and "gz". A name without a dot, a null name or an absent list never
+     * matches.
+     */
+    public boolean matchesFileExtension(final String fileName) {
+        if (null == fileName || this.extensionLookup.isEmpty()) {
+            return false;
+        }
+
+        String name = fileName.trim().toLowerCase(Locale.ROOT);
+        final int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = name.substring(separator + 1);
+
+        int dot = name.indexOf('.');
+        while (dot >= 0) {
+            if (this.extensionLookup.contains(name.substring(dot + 1))) {
+                return true;
+            }
+            dot = name.indexOf('.', dot + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the address, or bare domain, belongs to one of the listed private domains. The
+     * part after the last '@' is taken, and the domain and each of its parents are tried in turn,
+     * so "mail.example.com" matches "example.com" while "notexample.com" does not. A null address
+     * or an absent list never matches.
+     */
+    public boolean matchesPrivateDomain(final String address) {
+        if (null == address || this.domainLookup.isEmpty()) {
+            return false;
+        }
+
+        String domain = canonicalDomain(address);
+        while (!domain.isEmpty()) {
+            if (this.domainLookup.contains(domain)) {
+                return true;
+            }
+            final int dot = domain.indexOf('.');
+            if (dot < 0) {
+                break;
+            }
+            domain = domain.substring(dot + 1);
+        }
+        return false;
     }
 
     @Override
@@ -141,6 +207,62 @@
                 .add("Prevent PersonalInfo", this.preventPersonalInfo)
                 .add("Prevent Unanalyzed", this.preventUnanalyzed)
                 .add("Allow Override", this.allowContentOverride).toString();
+    }
+
+    private static Set<String> normalizeExtensions(final List<String> extensions) {
+        final Set<String> normalized = new HashSet<String>();
+        if (null == extensions) {
+            return normalized;
+        }
+
+        for (final String extension : extensions) {
+            if (null == extension) {
+                continue;
+            }
+            // "*.pdf", ".PDF" and "pdf" all name the same extension.
+            String value = extension.trim().toLowerCase(Locale.ROOT);
+            while (value.startsWith("*") || value.startsWith(".")) {
+                value = value.substring(1);
+            }
+            if (!value.isEmpty()) {
+                normalized.add(value);
+            }
+        }
+        return normalized;
+    }
+
+    private static Set<String> normalizeDomains(final List<String> domains) {
+        final Set<String> normalized = new HashSet<String>();
+        if (null == domains) {
+            return normalized;
+        }
+
+        for (final String domain : domains) {
+            if (null == domain) {
+                continue;
+            }
+            final String value = canonicalDomain(domain);
+            if (!value.isEmpty()) {
+                normalized.add(value);
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Shared by list entries and inputs, so "@Example.com.", "*.example.com" and
+     * "someone@example.com" all reduce to "example.com".
+     */
+    private static String canonicalDomain(final String value) {
+        String domain = value.trim().toLowerCase(Locale.ROOT);
+        domain = domain.substring(domain.lastIndexOf('@') + 1);
+        while (domain.startsWith("*") || domain.startsWith(".")) {
+            domain = domain.substring(1);
+        }
+        while (domain.endsWith(".")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        return domain;
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -309,7 +431,9 @@
 
         /**
          * The built rule takes the builder's lists by reference. The setters only ever replace
-         * those lists, so calling them again after build() leaves earlier rules unchanged.
+         * those lists, so calling them again after build() leaves earlier rules unchanged. The
+         * rule derives its matching sets from those lists once, here, which stays correct because
+         * the lists it holds are never modified afterwards.
          */
         public SharingRestriction build() {
             return new SharingRestriction(this);
